The brand index can jump from a letter to its header row, but not the other way round. As the list scrolls, nothing can ask which letter's section a row belongs to, so the side bar has no way to follow the list. There is also no way to show which section is current: every header row looks the same. I want a lookup from any row position to the letter whose section contains it. I also want a way to mark one letter as current so that its header row is drawn in the selected state.

Today the adapter keeps a raw HashMap from letter to the row index of that letter's header, set through setData. The only query on it is getPositionForLetter. That method answers a letter with its header row, or -1 when the letter is missing or setData has not been called yet. The side bar uses it to scroll the list when a letter is touched, and a test pins "F" to row 7. Nothing answers the inverse question. Given a row the list is showing, which letter's section is it in?

The header holder already looks up headerLayout and indicatorView next to titleView, but getView only ever sets the title text. A header row therefore has no state beyond its letter. Even if a caller knew the current letter, the adapter could not reflect it. These two gaps belong together. A scroll listener would map the first visible position to a letter, and the adapter would then mark that letter's header.

For the inverse lookup I plan to add a package-private method next to getPositionForLetter, with the same visibility, so the side bar and the test in the same package can reach it. The section of a row is the letter with the last header at or before that row. Because the map is a HashMap with no order, I have to compare every entry. I keep the largest header index that is still less than or equal to the position, and return its key. If no header is that early, for example a negative position, or the map is null or empty, the result is null. That mirrors how getPositionForLetter treats a null map like a missing letter.

I also considered building a sorted array of header rows in setData and doing a binary search. The map the fragment hands over is small, at most one entry per letter, and setData stores it by reference. A sorted copy would go stale if the caller kept changing the map. It would also add a second structure to keep in step with the first. A linear scan over a couple of dozen keys is simpler and always agrees with getPositionForLetter.

Here are concrete values. Take a map of A to 0, B to 3 and F to 7, which fits the test's "F" at 7. Under the new lookup, position 8 gives "F", because 7 is the largest index not above 8. Position 5 gives "B", position 3 gives "B" since the header row itself belongs to its section, position 0 gives "A", and position -1 gives null. Today none of these can be asked of the adapter at all. A caller would have to read the map back out and repeat this scan itself.

For marking the current letter, I keep a nullable String field. The setter ignores a letter that has no header, in the same sense as getPositionForLetter returning -1, and stores null instead. That way the state never names a section that does not exist. When the value really changes, it calls notifyDataSetChanged, so the visible headers rebind. When the value is unchanged, it returns early. A scroll listener may call it on every scroll frame with the same letter, and redrawing the whole list each time would waste work. I also add a plain getter so callers and tests can read the state back.

In getView, the header branch now reads the letter once. It sets it as the title, as before, and then calls setSelected on both headerLayout and indicatorView. The value is true only when the letter equals the current one. Like the brand slots, which are rebound on every call, the selected state is written on every bind. A recycled header view that was selected for "B" therefore comes back unselected when it is reused for "F" and "F" is not current. I compare with letter.equals(currentLetter) after a null check on the row's letter, so a header record with a null first slot simply stays unselected.

I use the selected state rather than toggling visibility of the indicator. If nothing is ever marked current, every header is bound with setSelected(false), which is the state a freshly inflated view already has. Existing screens therefore look exactly as they do now until a caller opts in. Hiding or showing the indicator would instead alter every header the moment this lands. That choice would also depend on whatever visibility the header layout gives the indicator by default, which I would rather not guess. The selected state takes visible effect only if the header layout's backgrounds or colours react to it. That probably means a selector in the layout resources, which still has to be checked or added separately.

setData needs one extra step. If the fragment supplies a new map that no longer contains the current letter, the stored letter would silently select nothing. A later getCurrentLetter would also report a section that is gone. So setData drops the current letter when getPositionForLetter no longer finds it. I do not call notifyDataSetChanged there. The fragment probably refreshes the list itself after loading new data, and adding a refresh here would change when the list redraws for existing callers. Headers that rebind afterwards will be unselected anyway.

Nothing that callers use today changes. setData keeps its signature and still stores the map. getPositionForLetter is untouched, so "F" still maps to 7 and a missing letter or null map still yields -1. onClick and the brand rows are untouched. getViewTypeCount and getItemViewType still return 2 and the record's own type, so the recycling between the two layouts works as before. The only visible difference in getView is the selected state on header views, which stays false until someone marks a letter.

I also need to update the comments. The file's top comment describes the map as a way for callers to find a letter's header row, so I extend it to mention the reverse lookup and the current letter. The class Javadoc gets a short note that the current letter's header is drawn selected. The new comments explain why the scan compares every entry and why the selected state is written on every bind.

A test should pin down the inverse lookup on the same data that already gives "F" at 7. A position inside F's section should give "F", and a position equal to a header row should give that header's letter. A negative position and an adapter without setData should give null. For the current letter, a test should check the following. A letter with a header is kept. A letter without one reads back as null. Calling setData with a map that lacks the current letter clears it. A rendered header view reports isSelected only for the current letter, and becomes unselected again when the same view is rebound for another letter.

@@ -3,7 +3,9 @@
  * brand rows bind up to three CarBrandInfo slots. getView recycles views per type through holders
  * stored as view tags. This relies on getViewTypeCount returning 2 and on getItemViewType
  * returning each record's own type, so a header view is never handed to a brand row. A separate
- * map from letter to row index, set through setData, lets callers find a letter's header row. Each
+ * map from letter to row index, set through setData, lets callers find a letter's header row and,
+ * the other way round, the letter whose section holds a given row. One letter can be marked as
+ * current, and its header row is then drawn in the selected state. Each
  * brand slot carries its brand as a tag, which onClick reads to open the detail screen.
  */
 package com.yy.android.gamenews.plugin.cartport;
@@ -25,19 +27,28 @@
 
 /**
  * The brand index: a letter header row (ThreeSlotRecord type 0, first = the letter), then rows of
- * up to three CarBrandInfo (type 1). Tapping a brand opens its detail.
+ * up to three CarBrandInfo (type 1). Tapping a brand opens its detail. The header of the current
+ * letter, if one is marked, is drawn selected.
  */
 public class BrandIndexAdapter extends ImageListAdapter implements View.OnClickListener {
 
 	/** letter to the row index of its header */
 	private HashMap letterRows;
 
+	/** the letter whose header is shown selected, or null when none is */
+	private String currentLetter;
+
 	public BrandIndexAdapter(Context context) {
 		super(context);
 	}
 
 	public void setData(HashMap letterRows) {
 		this.letterRows = letterRows;
+		// A current letter that the new data no longer contains would select no header, so it is
+		// dropped rather than kept for later.
+		if (currentLetter != null && getPositionForLetter(currentLetter) == -1) {
+			currentLetter = null;
+		}
 	}
 
 	/** The header row of the letter, or -1 if no brand starts with it. */
@@ -46,6 +57,52 @@
 		// yields -1.
 		Object row = letterRows == null ? null : letterRows.get(letter);
 		return row == null ? -1 : (Integer) row;
+	}
+
+	/**
+	 * The letter whose section holds the row, that is the letter with the last header at or before
+	 * the position, or null if no header comes that early.
+	 */
+	String getLetterForPosition(int position) {
+		if (letterRows == null) {
+			return null;
+		}
+		String letter = null;
+		int best = -1;
+		for (Object key : letterRows.keySet()) {
+			Object row = letterRows.get(key);
+			if (row == null) {
+				continue;
+			}
+			int index = (Integer) row;
+			// The map has no order, so every header is compared; the closest one at or before the
+			// position wins.
+			if (index <= position && index > best) {
+				best = index;
+				letter = (String) key;
+			}
+		}
+		return letter;
+	}
+
+	/**
+	 * Marks the letter whose header row is shown selected. Null, or a letter without a header,
+	 * leaves no header selected.
+	 */
+	void setCurrentLetter(String letter) {
+		if (letter != null && getPositionForLetter(letter) == -1) {
+			letter = null;
+		}
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		notifyDataSetChanged();
+	}
+
+	/** The letter marked by setCurrentLetter, or null. */
+	String getCurrentLetter() {
+		return currentLetter;
 	}
 
 	@Override
@@ -78,7 +135,13 @@
 				header = (HeaderHolder) view.getTag();
 			}
 			// In a header row the first slot holds the letter string rather than a brand.
-			header.titleView.setText((String) record.getFirst());
+			String letter = (String) record.getFirst();
+			header.titleView.setText(letter);
+			// The selected state is set on every call, so a recycled header never stays selected
+			// for a letter that is not current.
+			boolean current = letter != null && letter.equals(currentLetter);
+			header.headerLayout.setSelected(current);
+			header.indicatorView.setSelected(current);
 			return view;
 		}
 		BrandGroupHolder holder;
